In the order list, an action button whose action the server lists without permission still shows as a normal, tappable button, but tapping it does nothing, which looks broken. The logistics button also keeps whatever visibility it had before when the order has no express type, so a reloaded row can show stale state. The button wiring is sixteen near-identical blocks, which makes mistakes like this easy to repeat. Buttons the user may not use should look disabled. Every bind should fully decide each button's state. The wiring should be one consistent rule.

Today onBindViewHolder turns the order's action list into two maps keyed by acttype: orderActNames holds the action name and orderActFlags holds the permission flag. Then come two runs of hand-written blocks, one per button. The first run shows or hides tvPay, tvCancelorder, tvRemindDeliver, tvExtendLogistics, tvCheckLogistics, tvComplete, tvAfterSale and tvDelorder, depending on whether the matching acttype ("1", "2", "3", "6", "7", "8", "10", "11") has a name. The second run gives each of those buttons a fresh OrderActionOnClickListener when the flag equals "1" and clears the listener otherwise.

The comment above the first run already admits the weak spot: "a button can be shown yet do nothing when tapped". Take an order whose action list contains acttype "2" with a name and flag "0". tvCancelorder becomes VISIBLE and its listener becomes null. Nothing changes how it looks, so the user sees a normal cancel button that silently ignores taps. The server is telling us the action exists but is not allowed right now, and the row should say so visually instead of looking broken.

The second problem is in the logistics branch. When acttype "7" has a name, the code touches visibility only if the express type is non-empty. For express type "5" it sets GONE and for any other non-empty type it sets VISIBLE. An empty express type leaves the view exactly as it was. Because getItemViewType returns the position, a holder is only reused for the same position. However, when the owner reloads after upData, a position can be re-bound with a different order, so the button can keep the visibility of whatever was bound there before, or the layout default on a fresh holder. A bind should fully determine the state of every button.

The third issue is the shape of the code. Sixteen blocks repeat the same pattern with only the acttype and the view changing. The logistics special case hides among them, and it is the one block that broke the pattern and left a state undecided. I want one rule applied to every button, with the single special case stated once.

My plan is to hold the acttype-to-button table in the ViewHolder. It is built once in the constructor from the binding, as a LinkedHashMap so the buttons are visited in a stable order. It maps "1" to tvPay, "2" to tvCancelorder and so on for the eight buttons. Acttypes 4, 5 and 9 have no entry, as today, so they still drive nothing. A LinkedHashMap needs a new java.util import alongside HashMap.

In onBindViewHolder the two runs of blocks collapse into one loop over that table. For each entry it computes whether the button is shown and whether it is allowed, then hands both to a small helper together with the row's listener. The helper sets visibility, calls setEnabled with the allowed state, dims the view with setAlpha when not allowed, and sets the listener only when allowed, passing null otherwise. That keeps the current contract that only a flag of exactly "1" gets a handler. I compare with "1".equals(orderActFlags.get(acttype)), which matches the old "not null and equals '1'" test for every input, including a missing flag.

A second helper decides "shown". A missing name means hidden, exactly as before. For acttype "7" it also requires a non-empty express type that is not "5". I treat the empty case as hidden rather than shown. With no express type there is nothing for LogisticsDetailActivity to look up, and hiding is the only choice that neither invents a button nor keeps stale state. Receipt_address is still read only when "7" has a name, the same condition under which the old code read it, so orders without that action are not touched any differently.

I considered keeping the per-button blocks and only adding setEnabled and setAlpha to each. That would fix the visual issue but double the repetition, and it would still leave the logistics gap to be patched by hand in a place that is easy to miss. I also considered changing OrderActionOnClickListener to dispatch on acttype instead of view id. But the listener's switch on R.id values works, and the dialog and request helpers already key on those ids. Rewriting that would widen the change without fixing anything the user sees.

One detail changes on purpose. Instead of a new OrderActionOnClickListener per button, one instance per bind serves every enabled button of the row. The listener holds only the model and a payResultListener that forwards to mOnNotice. It dispatches on v.getId(), which is still the id of the button actually tapped. Sharing it is therefore behaviour-neutral and still keeps a re-bound row from acting on an old order. The comment that promised "its own listener" per button has to be reworded. The class comment on OrderActionOnClickListener and the file header should also mention the sharing and the dimmed state.

The dimming value becomes a named constant so the disabled look is defined in one place. I pick 0.4f. Allowed buttons go back to 1f, and because alpha and enabled are set on every bind, a button that was dimmed for one order is restored when the row is re-bound with an order that allows it. Hidden buttons get the same treatment. That has no visible effect while they are GONE, but it keeps their state consistent if a later bind shows them.

A note on Android behaviour: setOnClickListener(null) does not clear the clickable flag, so before this change a disallowed button could still show a press ripple and just do nothing. With setEnabled(false) the view also stops reacting to touch, which matches the new look. The enabled state does not affect the ViewHolder's own llItem and tvMore listeners, which stay as they are.

Two worked examples. First, acttype "2" named "取消订单" with act "0". Today tvCancelorder is VISIBLE, enabled, full opacity, with no listener. Afterwards it is VISIBLE, disabled, alpha 0.4 and has no listener. Second, acttype "7" named with act "1" and an empty express type, on a row previously bound to an order with express type "1". Today tvCheckLogistics stays VISIBLE from the earlier bind and gets a listener, so tapping it opens logistics with empty express fields. Afterwards it is GONE, enabled and without dimming, and it still holds a listener it cannot receive taps for, just as a hidden but permitted button does today.

A test should pin down four things: a named action with flag "1" is visible, enabled and clickable; a named action with any other or missing flag is visible, disabled and dimmed with no handler; an unnamed action is GONE; and acttype "7" is GONE for express type "5" or empty and VISIBLE otherwise. It should also re-bind the same holder with two different orders and check that visibility, enabled state and alpha fully follow the second order. The constructor and the fragment's call with getActivity(), getActivity(), list, this are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each order into a row card: store header, status label, either one product or a horizontal
  * strip of products, count and price lines, and a set of action buttons. The order's action list
- * (acttype, name, flag) decides which buttons are shown and which get a click handler. Every
- * handler is an OrderActionOnClickListener that dispatches on the clicked view's id. It either
+ * (acttype, name, flag) decides which buttons are shown and which are enabled with a click
+ * handler; a shown button without permission is drawn dimmed and disabled. One
+ * OrderActionOnClickListener per row serves all its enabled buttons and dispatches on the clicked
+ * view's id. It either
  * opens another screen, posts to the server directly, or confirms in a dialog first and then
  * posts. After a server success most paths call the OnNotice callback's upData so the owner can
  * reload the list. The cancel-reason popup, the number formatter and a few scratch fields are
@@ -45,6 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -201,111 +204,17 @@
             orderActFlags.put(orderAct.getActtype(), orderAct.getAct());
         }
 
-        // Visibility depends only on whether the acttype has a name; the click handler below
-        // depends on its flag being "1", so a button can be shown yet do nothing when tapped.
-        // Acttypes 4, 5 and 9 drive no button here.
-        if (orderActNames.get("1") == null) {
-            binding.tvPay.setVisibility(View.GONE);
-        } else {
-            binding.tvPay.setVisibility(View.VISIBLE);
-        }
-
-        if (orderActNames.get("2") == null) {
-            binding.tvCancelorder.setVisibility(View.GONE);
-        } else {
-            binding.tvCancelorder.setVisibility(View.VISIBLE);
-        }
-
-        if (orderActNames.get("3") == null) {
-            binding.tvRemindDeliver.setVisibility(View.GONE);
-        } else {
-            binding.tvRemindDeliver.setVisibility(View.VISIBLE);
-        }
-
-        if (orderActNames.get("6") == null) {
-            binding.tvExtendLogistics.setVisibility(View.GONE);
-        } else {
-            binding.tvExtendLogistics.setVisibility(View.VISIBLE);
-        }
-
-        if (orderActNames.get("7") == null) {
-            binding.tvCheckLogistics.setVisibility(View.GONE);
-        } else {
-            // With a name present, express type "5" hides the logistics button and any other
-            // non-empty type shows it; an empty type leaves the view's current visibility
-            // unchanged.
-            if (!StringUtils.isEmpty(model.getReceipt_address().getExpress_type()))
-                binding.tvCheckLogistics.setVisibility(model.getReceipt_address().getExpress_type().equals("5") ? View.GONE : View.VISIBLE);
-        }
-
-        if (orderActNames.get("8") == null) {
-            binding.tvComplete.setVisibility(View.GONE);
-        } else {
-            binding.tvComplete.setVisibility(View.VISIBLE);
-        }
-
-        if (orderActNames.get("10") == null) {
-            binding.tvAfterSale.setVisibility(View.GONE);
-        } else {
-            binding.tvAfterSale.setVisibility(View.VISIBLE);
-        }
-
-        if (orderActNames.get("11") == null) {
-            binding.tvDelorder.setVisibility(View.GONE);
-        } else {
-            binding.tvDelorder.setVisibility(View.VISIBLE);
-        }
-
-        // Handlers are attached only for actions whose flag equals "1"; a missing or other flag
-        // clears the button's handler here.
-        if (orderActFlags.get("1") != null && orderActFlags.get("1").equals("1")) {
-            // Each button gets its own listener holding this row's model, so a recycled row never
-            // acts on a previously bound order.
-            binding.tvPay.setOnClickListener(new OrderActionOnClickListener(model));
-        } else {
-            binding.tvPay.setOnClickListener(null);
-        }
-
-        if (orderActFlags.get("2") != null && orderActFlags.get("2").equals("1")) {
-            binding.tvCancelorder.setOnClickListener(new OrderActionOnClickListener(model));
-        } else {
-            binding.tvCancelorder.setOnClickListener(null);
-        }
-
-        if (orderActFlags.get("3") != null && orderActFlags.get("3").equals("1")) {
-            binding.tvRemindDeliver.setOnClickListener(new OrderActionOnClickListener(model));
-        } else {
-            binding.tvRemindDeliver.setOnClickListener(null);
-        }
-
-        if (orderActFlags.get("6") != null && orderActFlags.get("6").equals("1")) {
-            binding.tvExtendLogistics.setOnClickListener(new OrderActionOnClickListener(model));
-        } else {
-            binding.tvExtendLogistics.setOnClickListener(null);
-        }
-
-        if (orderActFlags.get("7") != null && orderActFlags.get("7").equals("1")) {
-            binding.tvCheckLogistics.setOnClickListener(new OrderActionOnClickListener(model));
-        } else {
-            binding.tvCheckLogistics.setOnClickListener(null);
-        }
-
-        if (orderActFlags.get("8") != null && orderActFlags.get("8").equals("1")) {
-            binding.tvComplete.setOnClickListener(new OrderActionOnClickListener(model));
-        } else {
-            binding.tvComplete.setOnClickListener(null);
-        }
-
-        if (orderActFlags.get("10") != null && orderActFlags.get("10").equals("1")) {
-            binding.tvAfterSale.setOnClickListener(new OrderActionOnClickListener(model));
-        } else {
-            binding.tvAfterSale.setOnClickListener(null);
-        }
-
-        if (orderActFlags.get("11") != null && orderActFlags.get("11").equals("1")) {
-            binding.tvDelorder.setOnClickListener(new OrderActionOnClickListener(model));
-        } else {
-            binding.tvDelorder.setOnClickListener(null);
+        // Each action button is bound from the holder's table: its acttype's name decides whether
+        // it is shown, and its flag being "1" decides whether it is enabled with the handler.
+        // Acttypes 4, 5 and 9 have no button, so they drive nothing here. One listener holding
+        // this row's model serves every enabled button of the row, so a recycled row never acts
+        // on a previously bound order.
+        OrderActionOnClickListener actionListener = new OrderActionOnClickListener(model);
+        for (Map.Entry<String, View> entry : holder.actionButtons.entrySet()) {
+            String acttype = entry.getKey();
+            boolean shown = isActionShown(acttype, orderActNames, model);
+            boolean allowed = "1".equals(orderActFlags.get(acttype));
+            bindActionButton(entry.getValue(), shown, allowed, actionListener);
         }
 
     }
@@ -326,13 +235,47 @@
      */
     private String selReason = "";
 
+    /**
+     * Opacity of a shown action button whose flag is not "1".
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * A button is shown when its acttype has a name. The logistics button (acttype "7") also
+     * needs an express type other than "5"; an empty express type hides it too, so every bind
+     * decides its visibility instead of keeping what an earlier bind left.
+     */
+    private boolean isActionShown(String acttype, Map<String, String> orderActNames, ProductOrderModel model) {
+        if (orderActNames.get(acttype) == null) {
+            return false;
+        }
+        if ("7".equals(acttype)) {
+            String expressType = model.getReceipt_address().getExpress_type();
+            return !StringUtils.isEmpty(expressType) && !expressType.equals("5");
+        }
+        return true;
+    }
+
+    /**
+     * Sets visibility, enabled state, opacity and handler of one action button. A button that is
+     * not allowed is drawn dimmed and disabled with no handler, instead of looking tappable and
+     * doing nothing; an allowed one is restored to full opacity.
+     */
+    private void bindActionButton(View button, boolean shown, boolean allowed, View.OnClickListener listener) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : DISABLED_ACTION_ALPHA);
+        button.setOnClickListener(allowed ? listener : null);
+    }
+
     public interface SetOnClickListenter {
         void onClick(int position);
     }
 
     /**
-     * Holds the order captured at bind time and, on click, switches on the view id to pick the
-     * action; ids without a case do nothing.
+     * Holds the order captured at bind time and is shared by all enabled action buttons of that
+     * row; on click it switches on the view id to pick the action, and ids without a case do
+     * nothing.
      */
     public class OrderActionOnClickListener implements View.OnClickListener {
 
@@ -540,15 +483,29 @@
 
     /**
      * Click listeners are set once per holder and look up the order through getAdapterPosition at
-     * tap time, so they follow whatever row the holder is currently bound to.
+     * tap time, so they follow whatever row the holder is currently bound to. The action buttons
+     * are instead set up on every bind from the actionButtons table.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemOrderListBinding binding;
+
+        /**
+         * Action buttons keyed by the acttype that drives them, in display order.
+         */
+        Map<String, View> actionButtons = new LinkedHashMap<>();
 
         public ViewHolder(final ItemOrderListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            actionButtons.put("1", binding.tvPay);
+            actionButtons.put("2", binding.tvCancelorder);
+            actionButtons.put("3", binding.tvRemindDeliver);
+            actionButtons.put("6", binding.tvExtendLogistics);
+            actionButtons.put("7", binding.tvCheckLogistics);
+            actionButtons.put("8", binding.tvComplete);
+            actionButtons.put("10", binding.tvAfterSale);
+            actionButtons.put("11", binding.tvDelorder);
             // Tapping the row body opens the order detail for the order currently in this
             // position.
             binding.llItem.setOnClickListener(new View.OnClickListener() {
